The Bluetooth device bean says it is Serializable, but it cannot be serialised. It holds the Bluetooth device, the GATT connection and the write characteristic, and none of them is serialisable. So any bean built from a scan result fails to serialise, for example when it is put into an Intent or a saved state.

The bean should survive a serialisation round trip. Its code, UUID strings, device type, flags and button and unit state must come back intact, along with a usable device. After restore, the app needs a way to reattach a new GATT connection from the stored UUIDs and to tell whether the bean is connected.

The class declares `implements Serializable`, and every instance field takes part in default serialisation. Three of those fields hold framework objects: `bluetoothDevice` is a `BluetoothDevice`, `gatt` is a `BluetoothGatt` and `writeCharacteristic` is a `BluetoothGattCharacteristic`. None of these types implements `Serializable`. `BluetoothDevice` is Parcelable, and the other two are live handles onto a connection. When `ObjectOutputStream` walks the fields and finds any of them non-null, it throws `NotSerializableException`.

The code that builds beans from scan results always passes `result.getDevice()` to the constructor. So every bean that exists in practice has a non-null device and cannot be serialised at all. The `Serializable` marker therefore promises something the class never delivers. Any attempt to hand a bean between activities as a serializable extra, or to keep it in saved state, probably fails at runtime.

Because serialisation fails outright today, no saved data or stream can depend on the current serialised form. I am free to define that form now without breaking anything stored.

I see a few ways out. The first is to switch the class to Parcelable. That changes the declared interface, and any code that treats the bean as a `Serializable` extra would have to change with it, which is far more than the problem needs.

The second is to replace the device field with a plain address string. That changes what `getBluetoothDevice` returns. The list adapter reads `bean.bluetoothDevice.name` and `address`, so that is out too.

The third is simply to mark the three fields `transient`. A restored bean would then come back with a null device, and the adapter's `bean.bluetoothDevice.name` would crash on it.

So I keep the types and getters exactly as they are. All three fields become `transient`, and I add a private `writeObject`/`readObject` pair. `writeObject` runs `defaultWriteObject` and then writes the device's address, or null. `readObject` runs `defaultReadObject`, reads that address back and rebuilds the device through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`.

I write the device address separately instead of reusing `bluetoothCode`. The scan code happens to pass the address as the code, but the constructor takes the two independently, so I should not assume they are equal.

Two things can go wrong while rebuilding the device. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so I check `BluetoothAdapter.checkBluetoothAddress` first. `getDefaultAdapter` returns null on hardware without Bluetooth. In both cases, and when no address was written, the restored device is null. I document that on `getBluetoothDevice`, because it is a case where a restored bean differs from the original in a way a caller can see. That is still a clear improvement over the present behaviour, where the bean never gets through at all.

The connection objects cannot be meaningfully restored, because a `BluetoothGatt` belongs to a connection that no longer exists in the new context. The bean already stores the service and write UUIDs as strings, set by the scan code from the frame constants. So I add a method that takes a fresh `BluetoothGatt`, stores it and looks up the write characteristic through `gatt.getService(UUID.fromString(serviceUuid)).getCharacteristic(UUID.fromString(writeUuid))`. It returns whether the characteristic was found. This gives the stored UUID strings a real use and spares each activity from repeating the lookup.

That method needs careful edge handling. It accepts a null gatt, and either UUID string may be null. A string may also fail to parse, since `UUID.fromString` throws `IllegalArgumentException`. Before service discovery finishes, `getService` returns null. In every one of those cases the gatt is still stored, the write characteristic is set to null and the result is false. I clear the characteristic first on purpose: a stale characteristic from an older connection must never sit next to a new gatt.

`setGatt` and `setWriteCharacteristic` stay as plain setters. The existing code that calls `setGatt(null)` and fills the characteristic itself keeps working unchanged. I also add a small query that is true only when both the gatt and the characteristic are present, so a receiving screen can decide whether it has to reconnect.

The other fields keep their default serialisation. Those are `bluetoothCode`, the four UUID strings, `deviceType`, the three voice and shoe-size flags, `getTrigger`, `buttonStateChange` and `classTrigger`. They are strings, ints and booleans. Field initialisers do not run on deserialisation, but these values come back from the stream, so a bean restored with `buttonStateChange` equal to `VoiceClose`, which is 2, still reports 2 rather than `ButtonDefault`.

The public static codes are class state and are not part of any instance's stream, so they are unaffected. I add `serialVersionUID = 1L` so the new form has a stable identity from the start. I also update the class header comment and the comments on the now-transient fields, since they would otherwise be incomplete about when those fields are null.

Here is one example. Take a bean built with a device whose address is `AA:BB:CC:DD:EE:FF`, code `AA:BB:CC:DD:EE:FF`, `deviceType` 1, a non-null gatt and characteristic, and `simpleVoiceTrigger` true. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` and nothing is produced.

With the change, the stream holds the code, the UUID strings, `deviceType` 1, the flags and `buttonStateChange` -1, followed by the address string. Reading it back on a phone with Bluetooth gives a bean whose `getBluetoothDevice()` is the remote device for that address. `getBluetoothCode()` and `getDeviceType()` return the same values as before, `simpleVoiceTrigger` is true, and `getGatt()` and `getWriteCharacteristic()` are null until a connection is bound.

A second example: binding a freshly connected gatt before services are discovered. `getService` returns null, so the method returns false. The gatt is kept, and the connection query stays false. Calling it again after discovery finds the characteristic and returns true.

Tests should cover several cases, with Android classes mocked or run under an Android test runner. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep every non-transient value and leave the gatt and characteristic null. A bean whose device reports an invalid address should come back with a null device instead of throwing. Binding with a malformed `writeUuid`, a null gatt or a missing service should return false and leave the characteristic null. Binding against a gatt that exposes the service and characteristic should return true, with the connection query true afterwards.

@@ -4,18 +4,34 @@
  * characteristic set later, a device type and several trigger flags. Public static int codes sit
  * beside them for voice, simple voice, shoe-size and unit switches, plus ButtonDefault as the
  * starting button state.
+ *
+ * Serialisation keeps the device (as its address), the code, UUIDs, type, flags and states. The
+ * gatt and write characteristic are live connection objects and are not serialised; a restored
+ * bean has to be bound to a new connection before it can write.
  */
 package siau.android.base;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-
+import android.bluetooth.BluetoothGattService;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MyBlueToothBean implements Serializable {
 
-    private BluetoothDevice bluetoothDevice;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Transient because BluetoothDevice is not Serializable; its address is written in
+     * writeObject and the device is looked up again in readObject.
+     */
+    private transient BluetoothDevice bluetoothDevice;
     /**
      * No setter exists, so the code is fixed after construction.
      */
@@ -26,9 +42,10 @@
     private String desUuid;
 
     /**
-     * Null until setWriteCharacteristic is called.
-     */
-    private BluetoothGattCharacteristic writeCharacteristic;
+     * Null until setWriteCharacteristic or bindGatt finds it. Transient: null again after the
+     * bean is deserialised.
+     */
+    private transient BluetoothGattCharacteristic writeCharacteristic;
 
     /**
      * Paired open and close codes, 1 to 6, each open followed by its close; none of them is final.
@@ -48,7 +65,10 @@
     public boolean simpleVoiceTrigger = false;
     public boolean shoeSizeTrigger = false;
 
-    private BluetoothGatt gatt;
+    /**
+     * Transient: a deserialised bean has no gatt until setGatt or bindGatt is called.
+     */
+    private transient BluetoothGatt gatt;
 
     /**
      * False until setGetTrigger sets it; read through getGetTrigger.
@@ -79,6 +99,10 @@
         this.bluetoothCode = bluetoothCode;
     }
 
+    /**
+     * After deserialisation this is the device rebuilt from the saved address, or null when no
+     * valid address was saved or the phone has no Bluetooth adapter.
+     */
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -135,6 +159,42 @@
 
     public BluetoothGattCharacteristic getWriteCharacteristic(){
          return writeCharacteristic;
+    }
+
+    /**
+     * Stores the gatt and looks up the write characteristic from the saved service and write
+     * UUID strings. Returns true when the characteristic is found; otherwise the gatt is still
+     * stored and the write characteristic is left null (for example before services are
+     * discovered).
+     */
+    public boolean bindGatt(BluetoothGatt gatt) {
+        this.gatt = gatt;
+        this.writeCharacteristic = null;
+        if (gatt == null || serviceUuid == null || writeUuid == null) {
+            return false;
+        }
+        UUID service;
+        UUID write;
+        try {
+            service = UUID.fromString(serviceUuid);
+            write = UUID.fromString(writeUuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        BluetoothGattService gattService = gatt.getService(service);
+        if (gattService == null) {
+            return false;
+        }
+        this.writeCharacteristic = gattService.getCharacteristic(write);
+        return writeCharacteristic != null;
+    }
+
+    /**
+     * True when both the gatt and the write characteristic are present, which is never the case
+     * straight after deserialisation.
+     */
+    public boolean isConnectionBound() {
+        return gatt != null && writeCharacteristic != null;
     }
 
     public void setGetTrigger(boolean getTrigger){
@@ -161,4 +221,26 @@
     public void setButtonStateChange(int buttonStateChange) {
         this.buttonStateChange = buttonStateChange;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bluetoothDevice == null ? null : bluetoothDevice.getAddress());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String address = (String) in.readObject();
+        bluetoothDevice = restoreDevice(address);
+    }
+
+    private static BluetoothDevice restoreDevice(String address) {
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
 }
